The price history chart on an item page breaks when the saved history contains an entry it cannot read. A price that is not a number, or an entry without a comma, crashes the page while it opens. A bad date plots the previous point again. If the first entry has a bad date, the chart shows a single zero price at today's date and every later entry is lost. Entries saved out of date order are silently dropped.

Unreadable entries should be skipped, and the rest should be plotted oldest first. The header price and the default alert price should come from the newest entry that can be read.

The saved history for a SKU is a Gson list of strings. Each string is read as a dd/MM/yyyy date in its first ten characters and a price after its last comma. Today that reading happens three times. setProductInfoFromNVM takes the text after the last comma of the final raw entry for the header. AddPriceGraph parses every entry into the `date` and `price` fields and appends a point. DrawGraph reads and parses the list again to place the alert points, and it does this on every keystroke in the alert box.

The parsing in AddPriceGraph has two flaws. The try block calls both SimpleDateFormat.parse and Double.parseDouble, but it only catches ParseException. A price that is not a number throws NumberFormatException, and nothing catches it on the way out of AddPriceGraph, which onCreate calls directly. Take the history ["01/03/2024,199.99", "02/03/2024,--"]. The second entry's date parses, then "--" throws, and the page fails to open. An entry with no comma fails the same way: lastIndexOf returns -1, so the whole string, date included, is handed to parseDouble. A null element in the list fails earlier, on eachItem.length().

The second flaw is the fallback on a bad date. The fields are documented to keep the last parsed values, so the previous point is appended again. When the very first entry is the bad one, `date` is still the `new Date()` from construction and `price` is still 0.0. So the first point lands at the current time with a price of zero. Every real entry after it is older than that point. appendData probably rejects a point dated before the last one, and the existing catch swallows that. The chart ends up with one zero point. onCreate then computes the default alert price from `price`, which the later entries with a readable date still overwrite even though their points were dropped. The same ordering rule also means that history saved out of date order loses entries without any sign.

Take ["05/03/2024,210", "01/03/2024,200"] under the present lines. The first point goes in. The second is older and is dropped. Yet `price` was already set to 200 before appendData failed, so the default alert price becomes Math.floor(200 - 10) = 190.0. The header reads the last raw entry and shows $200.00. The chart, meanwhile, shows only 210. The three places disagree.

I want one reading of the history that all three consumers share. I will add a small PricePoint holder with a date and a price, and a parsePriceHistory(sku) method. The method loads the raw list through getArrayList, stores it in skuPriceDate as before, and tries each entry. It catches both ParseException and NumberFormatException. Entries that fail are skipped instead of repeating a neighbour. The points are then sorted by date with a stable Collections.sort, so entries saved for the same day keep their saved order and the last-saved price of a day stays newest. The method returns an empty list rather than null when nothing is saved. That lets the callers drop their null checks.

Two smaller alternatives come to mind, and I reject both. The first is to add NumberFormatException to the catch in AddPriceGraph and leave everything else. That stops the crash but keeps the repeated-point fallback and the collapse to a zero point at today's date. It also leaves three parsers that can still disagree about which price is the newest. The second is to sort the raw strings before parsing. That does not work: the strings start with the day, so text order is not date order. Parsing first and sorting the parsed dates is the only ordering that is correct.

The parser also skips elements that are not strings, which covers nulls in the saved JSON. It skips prices that parse to NaN or infinity, because "NaN" and "Infinity" are accepted by parseDouble. Such values would poison the lowest and highest Y that both DrawGraph and the graph switch listener use for the axis floor and headroom. It keeps assigning the itemDate and itemPrice fields as it goes, as the old loops did. A single SimpleDateFormat is built per call instead of one per entry.

AddPriceGraph becomes a loop over the parsed points. The result is stored in a new priceHistory field. Inside the loop it still assigns `date` and `price`, so after the loop `price` holds the newest readable price. The alert-price default in onCreate keeps reading `price` unchanged, and the ordering rule in the class header stays true. The appendData call keeps its scroll-to-end flag, its 365-point cap and its swallowing catch. With the points sorted, that catch should no longer drop anything in practice.

DrawGraph stops reading the saved history. It builds the alert line from priceHistory, one point per plotted date at getPriceAlert. The alert line now covers exactly the dates the price line has, and a keystroke no longer costs a Gson parse. The horizontal label count now uses priceHistory.size() instead of the raw list size. Unreadable entries therefore no longer count toward labels. The guard becomes "not empty", so an empty saved list no longer asks for zero labels. The rule of one label per entry up to three, and four otherwise, stays.

setProductInfoFromNVM calls parsePriceHistory for its own SKU and takes the newest point's price. With no readable point the price stays "--". The existing formatting block still applies: Double.toString of the price parses back exactly and is shown with two decimals, and "--" still falls into the NumberFormatException branch unchanged. One behaviour changes here. A last raw entry that is not a number used to be shown verbatim in the header. Now the newest readable price is shown instead. That is the point of the change.

With the new lines, ["01/03/2024,199.99", "02/03/2024,--"] opens normally. It plots one point at 199.99. The header shows $199.99. The default alert price is Math.floor(199.99 - 9.9995) = 189.0, saved as "189.0". The out-of-order example ["05/03/2024,210", "01/03/2024,200"] plots both points, 1 March first. The header shows $210.00, and the default alert price is Math.floor(210 - 10.5) = 199.0. A bad first date no longer produces a zero point dated today. That entry is simply absent.

Comments have to follow. The class header, the skuPriceDate and date/price field docs, the setProductInfoFromNVM doc and the price-format comment all describe the old fallback or the old "last raw entry" rule. Each will be reworded to match. The new priceHistory field gets its own doc. Two imports, Collections and Comparator, are needed for the sort. The public and package-level names stay as they are: AddPriceGraph, DrawGraph, getArrayList and the fields. Callers elsewhere only start this activity by intent or select the share menu item, so they should be unaffected. The stored history format and every preference key are untouched.

A test should seed the default preferences with a SKU and a history containing a non-numeric price, an entry without a comma, a bad first date and an out-of-order pair. It should then start the page and assert that it opens. It should check that the header shows the newest readable price with two decimals and that the alert box holds the floor of 95% of it. It should also check that the price series has exactly as many points as readable entries, ascending in date. A second case with no saved history should pin the "--" header and an alert default of "0.0".

@@ -4,8 +4,10 @@
  * against a flat alert-price line in a GraphView. Every per-SKU value lives in the default
  * SharedPreferences under a fixed prefix plus the SKU, such as "AlertPrice" + sku. onCreate must
  * run setProductInfoFromNVM and AddPriceGraph before it works out the default alert price, because
- * that default comes from the `price` field left by the last parsed history entry, and DrawGraph
- * must follow AddPriceGraph because it styles and bounds `series`. Each edit of the alert price is
+ * that default comes from the `price` field left by the newest readable history entry, and
+ * DrawGraph must follow AddPriceGraph because it styles and bounds `series` and draws the alert
+ * line over the history AddPriceGraph read. History entries whose date or price cannot be read
+ * are left out, and the rest are plotted oldest first. Each edit of the alert price is
  * saved at once and redraws the alert line. Banner ads load unless "adFree" is set, and the share
  * menu sends a JPEG of the whole page through MediaStore.
  */
@@ -76,6 +78,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,11 +98,17 @@
     Switch reducedprice_Switch;
 
     /**
-     * Raw history from getArrayList, or null when nothing is saved for the SKU. Each entry is read
-     * as a dd/MM/yyyy date in its first ten characters and a price after its last comma.
-     * setProductInfoFromNVM, AddPriceGraph and DrawGraph each reassign it.
+     * Raw history from getArrayList, or null when nothing is saved for the SKU. parsePriceHistory
+     * reassigns it each time it runs, so it holds the raw entries of the last SKU read. The graph
+     * and the header price are taken from priceHistory instead.
      */
     ArrayList skuPriceDate = new ArrayList<>();
+    /**
+     * Readable entries of the saved history, oldest first, as built by parsePriceHistory. Both
+     * series are drawn from it, so the price line and the alert line always share the same dates.
+     * Empty when nothing readable is saved for the SKU.
+     */
+    ArrayList<PricePoint> priceHistory = new ArrayList<>();
     /**
      * `series` holds the price history and `series2` holds the alert price repeated at the same
      * dates. Both must exist before the graph switch listener or DrawGraph reads their lowest and
@@ -118,9 +128,9 @@
     String goToPage;
 
     /**
-     * `date` and `price` hold the last successfully parsed values. When a date fails to parse, the
-     * previous entry's values are plotted again. `price` starts at 0.0, so with no history the
-     * default alert price is Math.floor(0.0) = 0.0.
+     * `date` and `price` hold the newest readable history entry once AddPriceGraph has run.
+     * Unreadable entries are skipped rather than plotted with these values. `price` starts at 0.0,
+     * so with no readable history the default alert price is Math.floor(0.0) = 0.0.
      */
     Date date = new Date();
     Double price = 0.0;
@@ -514,40 +524,20 @@
         series = new LineGraphSeries<DataPoint>();
         graph.addSeries(series);
         // Item Price Trend
-        skuPriceDate = getArrayList(getItemSKU);
-        if (skuPriceDate != null) {
-
-            for (int i = 0; i < skuPriceDate.size(); i++) {
-                String eachItem = (String) skuPriceDate.get(i);
-
-                // Parse the Date
-                int endIndex = Math.min(eachItem.length(), 10);
-                itemDate =  eachItem.substring(0,endIndex);
-
-                // Parse price
-                int commaIndex = eachItem.lastIndexOf(",");
-                itemPrice =  eachItem.substring(commaIndex+1);
-
-                try {
-
-                    // Date
-                    date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(itemDate);
-
-                    // Price
-                    price = Double.parseDouble(itemPrice);
-
-                } catch (ParseException e) {
-
-                }
-
-                try {
-                    // appendData scrolls to the newest point and keeps at most 365 points,
-                    // dropping the oldest. Any exception it throws is ignored and that entry is
-                    // left out.
-                    series.appendData(new DataPoint(date, price), true, 365);
-                } catch (Exception e) {
-
-                }
+        priceHistory = parsePriceHistory(getItemSKU);
+        for (PricePoint point : priceHistory) {
+            // Leaves date and price at the newest readable entry, which onCreate uses for the
+            // default alert price.
+            date = point.date;
+            price = point.price;
+
+            try {
+                // appendData scrolls to the newest point and keeps at most 365 points,
+                // dropping the oldest. Any exception it throws is ignored and that entry is
+                // left out.
+                series.appendData(new DataPoint(date, price), true, 365);
+            } catch (Exception e) {
+
             }
         }
     }
@@ -567,35 +557,14 @@
             getPriceAlert = 0.00;
         }
 
-        // Reloads the history so the alert line has one point per history date, all at
-        // getPriceAlert, which draws a horizontal line over the same span as the price line.
-        skuPriceDate = getArrayList(getItemSKU);
-        if (skuPriceDate != null) {
-
-            for (int i = 0; i < skuPriceDate.size(); i++) {
-                String eachItem = (String) skuPriceDate.get(i);
-
-                // Parse the Date
-                int endIndex = Math.min(eachItem.length(), 10);
-                itemDate =  eachItem.substring(0,endIndex);
-
-                // Parse price
-                int commaIndex = eachItem.lastIndexOf(",");
-                itemPrice =  eachItem.substring(commaIndex+1);
-
-                try {
-                    // On a parse failure, `date` keeps the value from the previous entry or from
-                    // AddPriceGraph, and the point is placed there.
-                    date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(itemDate);
-                } catch (ParseException e) {
-
-                }
-
-                try {
-                    series2.appendData(new DataPoint(date, getPriceAlert), true, 365);
-                } catch (Exception e) {
-
-                }
+        // Uses the history already read by AddPriceGraph, so the alert line has one point per
+        // plotted price date, all at getPriceAlert, which draws a horizontal line over the same
+        // span as the price line.
+        for (PricePoint point : priceHistory) {
+            try {
+                series2.appendData(new DataPoint(point.date, getPriceAlert), true, 365);
+            } catch (Exception e) {
+
             }
         }
 
@@ -629,11 +598,12 @@
         // Labels are shown as month/day. The formatter's pattern uses Locale.US, so labels do not
         // follow the device locale.
         graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(getApplicationContext(), formatter));
-        if (skuPriceDate != null)//if there is a data
+        if (!priceHistory.isEmpty())//if there is a data
         {
-            // Sets one label per entry for up to three entries, and four for longer histories.
-            if (skuPriceDate.size() < 4) {
-                graph.getGridLabelRenderer().setNumHorizontalLabels(skuPriceDate.size());
+            // Sets one label per plotted entry for up to three entries, and four for longer
+            // histories.
+            if (priceHistory.size() < 4) {
+                graph.getGridLabelRenderer().setNumHorizontalLabels(priceHistory.size());
             } else {
                 graph.getGridLabelRenderer().setNumHorizontalLabels(4); // only 4 because of the space
             }
@@ -689,8 +659,8 @@
 
     /**
      * Fills the header from values saved under this SKU. Missing name and model show as empty
-     * strings and a missing rating shows as 0. The price shown is the one in the last history
-     * entry.
+     * strings and a missing rating shows as 0. The price shown is the one in the newest readable
+     * history entry, or "--" when there is none.
      */
     void setProductInfoFromNVM(String getSKU)
     {
@@ -702,20 +672,14 @@
         String getIcon = sharedPreferences.getString("itemImage" + getSKU, "");
         String getModelNumber = sharedPreferences.getString("itemModelNumber" + getSKU, "");
 
-        // Also sets the shared skuPriceDate field, which AddPriceGraph and DrawGraph load again
-        // later.
-        skuPriceDate = getArrayList(getSKU);
+        // Also sets the shared skuPriceDate and priceHistory fields; AddPriceGraph reads the
+        // history again later for the SKU being graphed.
+        priceHistory = parsePriceHistory(getSKU);
         String lastPrice = "--";
-        // When the list is null or empty, the exception is caught and the price stays "--".
-        try
+        // The newest readable entry gives the price; with no readable entry it stays "--".
+        if (!priceHistory.isEmpty())
         {
-            // get the last index of the saved price
-            String eachItem = (String) skuPriceDate.get(skuPriceDate.size() - 1);
-            int commaIndex = eachItem.lastIndexOf(",");
-            lastPrice = eachItem.substring(commaIndex + 1);
-        }
-        catch (Exception e) {
-
+            lastPrice = Double.toString(priceHistory.get(priceHistory.size() - 1).price);
         }
         ImageView icon = findViewById(R.id.iconItem);
         TextView title = findViewById(R.id.titleItem);
@@ -747,8 +711,8 @@
 
         // Updated Price at the bottom, or the placeholder if there is no price
         try {
-            // A numeric price is shown with two decimals, e.g. "199.9" becomes "$199.90". Any
-            // other text, including "--", is shown unchanged.
+            // The newest price is shown with two decimals, e.g. 199.9 becomes "$199.90". With no
+            // readable entry the "--" placeholder fails to parse and is shown unchanged.
             lowerPrice.setText("$" + String.format(Locale.US, "%.2f", Double.parseDouble(lastPrice)));
         } catch (NumberFormatException e) {
             lowerPrice.setText(lastPrice);
@@ -856,6 +820,77 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * One entry of the saved price history whose date and price were both read successfully.
+     */
+    static class PricePoint {
+        final Date date;
+        final double price;
+
+        PricePoint(Date date, double price) {
+            this.date = date;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Reads the saved history for the SKU into points ordered by date, oldest first. Each entry is
+     * read as a dd/MM/yyyy date in its first ten characters and a price after its last comma. An
+     * entry whose date or price cannot be read, or whose price is not a finite number, is left out
+     * instead of repeating the previous point. Entries with the same date keep their saved order.
+     * Also stores the raw list in skuPriceDate. Returns an empty list when nothing is saved.
+     */
+    ArrayList<PricePoint> parsePriceHistory(String sku)
+    {
+        ArrayList<PricePoint> points = new ArrayList<>();
+        skuPriceDate = getArrayList(sku);
+        if (skuPriceDate == null) {
+            return points;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        for (int i = 0; i < skuPriceDate.size(); i++) {
+            Object entry = skuPriceDate.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String eachItem = (String) entry;
+
+            // Parse the Date
+            int endIndex = Math.min(eachItem.length(), 10);
+            itemDate =  eachItem.substring(0,endIndex);
+
+            // Parse price
+            int commaIndex = eachItem.lastIndexOf(",");
+            itemPrice =  eachItem.substring(commaIndex+1);
+
+            Date entryDate;
+            double entryPrice;
+            try {
+                entryDate = dateFormat.parse(itemDate);
+                entryPrice = Double.parseDouble(itemPrice);
+            } catch (ParseException | NumberFormatException e) {
+                continue;
+            }
+
+            if (Double.isNaN(entryPrice) || Double.isInfinite(entryPrice)) {
+                continue;
+            }
+
+            points.add(new PricePoint(entryDate, entryPrice));
+        }
+
+        // appendData rejects a point dated before the one added last, so entries saved out of
+        // order are sorted here instead of being dropped by the graph.
+        Collections.sort(points, new Comparator<PricePoint>() {
+            @Override
+            public int compare(PricePoint a, PricePoint b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        return points;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
